In DialogBuilder's showAlert, the translation from the MaterialDialog library's action enum to our own DialogAction is written out twice, once per button, so the two copies can drift apart. Keep that translation in a single place, with callbacks receiving exactly what they receive today.

When showAlert attaches its click handlers, each one calls the stored callback and builds the second argument with an inline when over MaterialDialogAction. The branches in the onPositive handler and the onNegative handler are identical: POSITIVE, NEUTRAL and NEGATIVE each map to the DialogAction constant of the same name. Nothing in the mapping depends on which button the handler belongs to. The repetition also hides the one thing each handler does, which is to forward the click. Someone who corrects a branch in one handler can easily miss the other, and the compiler would not notice as long as both remain exhaustive.

I want the mapping in one private function of the builder that takes a MaterialDialogAction and returns a DialogAction, with both handlers passing which through it. A shorter route would be to hard-code DialogAction.POSITIVE in one handler and DialogAction.NEGATIVE in the other. That would ignore the value the library passes and rest on an assumption about it, so I prefer to keep translating the real argument. I also leave the two handlers separate, because they read different callback fields and only the negative one sets its button text.

For a click where which is MaterialDialogAction.POSITIVE, the present onPositive handler calls onClick with DialogAction.POSITIVE, and the shared function returns the same constant. For MaterialDialogAction.NEGATIVE in onNegative, the result is DialogAction.NEGATIVE both before and after. The when stays an expression without an else branch, so an unhandled enum constant is still a compile error, now in one spot instead of two.

Callers are unaffected. Classes such as DismissDialogCallback and LoginRedirectCallback implement SingleButtonCallback and override onClick with a Dialog and a DialogAction, and that signature does not move. A test should show a dialog with both callbacks set, click each button, and check that the positive callback receives POSITIVE and the negative one receives NEGATIVE. NEUTRAL probably never reaches these two handlers, but I keep its branch so the mapping is complete.

@@ -181,22 +181,14 @@
         // present from positiveText above.
         if (positiveCallback != null) {
             builder.onPositive { dialog, which ->
-                positiveCallback!!.onClick(dialog, when(which) {
-                    MaterialDialogAction.POSITIVE -> DialogAction.POSITIVE
-                    MaterialDialogAction.NEUTRAL -> DialogAction.NEUTRAL
-                    MaterialDialogAction.NEGATIVE -> DialogAction.NEGATIVE
-                } )
+                positiveCallback!!.onClick(dialog, toDialogAction(which))
             }
         }
 
         if(negativeCallback != null) {
             builder.negativeText(negativeButtonText)
             builder.onNegative { dialog, which ->
-                negativeCallback!!.onClick(dialog, when(which) {
-                    MaterialDialogAction.POSITIVE -> DialogAction.POSITIVE
-                    MaterialDialogAction.NEUTRAL -> DialogAction.NEUTRAL
-                    MaterialDialogAction.NEGATIVE -> DialogAction.NEGATIVE
-                } )
+                negativeCallback!!.onClick(dialog, toDialogAction(which))
             }
         }
 
@@ -215,6 +207,17 @@
         return dialog
     }
 
+    /**
+     * Maps the library's action enum to this package's DialogAction, for both button handlers.
+     */
+    private fun toDialogAction(action: MaterialDialogAction): DialogAction {
+        return when (action) {
+            MaterialDialogAction.POSITIVE -> DialogAction.POSITIVE
+            MaterialDialogAction.NEUTRAL -> DialogAction.NEUTRAL
+            MaterialDialogAction.NEGATIVE -> DialogAction.NEGATIVE
+        }
+    }
+
     companion object {
 
         private val TAG = "DialogBuilder"
